The expected ABI words in the encoding tests are hard to check by eye. The Multicall3 result sample is a wall of 64-digit literals that differ in only a few digits, and the ABI test spells out its zero padding by hand. Make the meaning of each word readable, so a wrong offset or length stands out, while the bytes being tested stay exactly the same.

The sample fed to `Multicall.decode` is twelve string literals of 64 hex digits each. Nearly all of those digits are zeros, and in every literal but the last the useful part is one or two digits at the right-hand end. The comment above says the data is `[(true, uint 42), (false, 0x08c379a0)]`, but nothing ties an individual line to a flag, an offset or a length. A reader has to count words to learn that `c0` is where the second result begins. The ABI assertions have the same left-padding rule in another form, with `"00".repeat(31)` in front of the last byte.

All of these except the last literal follow one rule: a number sits at the right of a 32-byte word with zeros before it. I want that rule stated once, in a small private function beside `hex`, taking the significant hex digits and padding them to 64. The sample can then be grouped by role: the outer offset and count, the two result offsets, then each result in turn, with a short comment on each group.

`Abi.word` would produce the same padding and is already called here, but I don't want it in expected values. In the ABI test it would compare the encoder with itself, and in the decode sample a padding mistake in it would corrupt the input as well. Plain `padStart` on a string keeps the expectations independent of the code being tested. It also lets me keep the values in hex, which is how offsets such as `40` and `c0` are normally read.

Two values need care. The `08c379a0` data is dynamic bytes, so it is padded on the right. It must not go through the new function, and I write it as the four bytes followed by `"00".repeat(28)`. The `616263` in the bytes assertion keeps its own 29 zero bytes for the same reason, and only its length word changes form. Also, `padStart` does not shorten input longer than 64 digits, which is harmless here because every argument is one or two digits.

The strings have to come out identical. For `Abi.word(255L)` the expectation is now 31 zero bytes and `ff`; padding `"ff"` to 64 digits gives 62 zeros and `ff`, the same text. In the sample, the second result's offset is a literal of 62 zeros and `c0`, and padding `"c0"` gives exactly that. The offset also checks out: two offset words take 0x40 bytes and the first result takes four words, 0x80 bytes, which makes 0xc0. The existing assertions, including the one that two results come back, already pin the behaviour, so they stay as they are and no new case is needed.

@@ -22,6 +22,10 @@
 /** RLP, ABI, Multicall3 and Uniswap V3 calldata, checked against the Ethereum reference encodings. */
 class EncodingTest {
     private fun hex(bytes: ByteArray) = Hex.encode(bytes)
+
+    /** One 32-byte word in hex, zero-padded on the left without using the encoder under test. */
+    private fun wordHex(digits: String) = digits.padStart(64, '0')
+
     private val nvda = "0xd0601CE157Db5bdC3162BbaC2a2C8aF5320D9EEC"
 
     @Test fun rlp() {
@@ -47,11 +51,11 @@
         assertEquals("a9059cbb", hex(Abi.selector("transfer(address,uint256)")))
         assertEquals("c5d2460186f7233c927e7db2dcc703c0e500b653ca82273b7bfad8045d85a470", hex(Keccak.digest(ByteArray(0))))
         // Numbers are left-padded to a 32-byte word.
-        assertEquals("00".repeat(31) + "ff", hex(Abi.word(255L)))
+        assertEquals(wordHex("ff"), hex(Abi.word(255L)))
         // The largest 256-bit value fills all 32 bytes.
         assertEquals("ff".repeat(32), hex(Abi.word(BigInteger.TWO.pow(256) - BigInteger.ONE)))
         // Dynamic bytes are a length word followed by the data right-padded to 32 bytes.
-        assertEquals("00".repeat(31) + "03" + "616263" + "00".repeat(29), hex(Abi.bytes("abc".toByteArray())))
+        assertEquals(wordHex("3") + "616263" + "00".repeat(29), hex(Abi.bytes("abc".toByteArray())))
         assertEquals(nvda.lowercase(), Abi.addressAt(Abi.address(nvda), 0))
         // A string return is an offset word pointing 32 bytes in, followed by the length-prefixed
         // bytes.
@@ -71,18 +75,15 @@
 
         // (bool,bytes)[] of [(true, uint 42), (false, 0x08c379a0)], as the contract returns it.
         val results = Multicall.decode(Hex.decode(
-            "0000000000000000000000000000000000000000000000000000000000000020" +
-                "0000000000000000000000000000000000000000000000000000000000000002" +
-                "0000000000000000000000000000000000000000000000000000000000000040" +
-                "00000000000000000000000000000000000000000000000000000000000000c0" +
-                "0000000000000000000000000000000000000000000000000000000000000001" +
-                "0000000000000000000000000000000000000000000000000000000000000040" +
-                "0000000000000000000000000000000000000000000000000000000000000020" +
-                "000000000000000000000000000000000000000000000000000000000000002a" +
-                "0000000000000000000000000000000000000000000000000000000000000000" +
-                "0000000000000000000000000000000000000000000000000000000000000040" +
-                "0000000000000000000000000000000000000000000000000000000000000004" +
-                "08c379a000000000000000000000000000000000000000000000000000000000",
+            // The offset of the array, then its count of two.
+            wordHex("20") + wordHex("2") +
+                // The offset of each result, measured from the end of the count word.
+                wordHex("40") + wordHex("c0") +
+                // First result: success, offset of its data, 32 bytes long, the value 42.
+                wordHex("1") + wordHex("40") + wordHex("20") + wordHex("2a") +
+                // Second result: failure, offset of its data, 4 bytes long, right-padded data.
+                wordHex("0") + wordHex("40") + wordHex("4") +
+                "08c379a0" + "00".repeat(28),
         ))
         // Each result keeps its success flag and raw data separately.
         assertEquals(2, results.size)
